Nearby places are listed in whatever order the search returns them. Because the first row is auto-selected when nothing is chosen yet, the default pick may be a place well away from the center. Rows should run nearest first, so the default selection is the closest place.

For each PoiItem, in the order `poiResult.getPois()` returns them, `onPoiSearched` computes a straight-line distance from `center` with `Location.distanceBetween`, formats it and adds a MapLocation row. If no location is selected yet, `locations.get(0)` is posted as the selection and position 0 is highlighted in the adapter. The distance is only kept as a formatted string, so the list never shows its rows by nearness. The auto-selected "first" row is whichever place the search service ranked first, and that ranking is probably by relevance rather than distance.

The fix is to put the places in order by their raw float distance before any rows are built. Sorting the finished MapLocation list would mean parsing the formatted distance string back, which is fragile. So I sort a copy of `pois` with a comparator and move the distance calculation into a small static helper, `distanceFrom`. The comparator and the loop then measure distance the same way. I sort a copy instead of the list the result object owns, because `poiResult` belongs to the search library. I keep the existing meters comment with the helper.

Edge cases: `Collections.sort` is stable, so places at equal distance keep their original relative order. An empty list never gets this far, because it still goes to `handleNearbySearchFailure`. A location that is already selected is still kept. Only the order of posted rows changes, and the fresh auto-selection now lands on the nearest place. The comparator recomputes distances, which costs a few extra `distanceBetween` calls per search. For a page of results that is negligible. A test should check that the posted list is ascending by distance and that the auto-selected row is the nearest one.

Example: the search returns A at 800 m and then B at 120 m, with nothing selected. Today the rows are A, B, the selection is A and position 0 highlights A. After the change the rows are B ("120 m" as formatted), A, and the selection and highlight are B.

@@ -17,6 +17,8 @@
 import com.vellalio.ywxsppftg.data.bean.MapLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 
 public final class NearbyPoiListener implements PoiSearch.OnPoiSearchListener {
@@ -50,16 +52,16 @@
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 if (pois != null && !pois.isEmpty()) {
                     ArrayList<MapLocation> locations = new ArrayList<>(pois.size());
-                    for (PoiItem poi : pois) {
-                        double centerLat = c.latitude;
-                        double centerLng = c.longitude;
-                        double poiLat = poi.getLatLonPoint().getLatitude();
-                        double poiLng = poi.getLatLonPoint().getLongitude();
-                        float[] results = new float[1];
-                        // Writes the distance in meters into results[0]; a place 1250 m away
-                        // yields 1250.0f before formatting.
-                        Location.distanceBetween(centerLat, centerLng, poiLat, poiLng, results);
-                        float distance = results[0];
+                    ArrayList<PoiItem> sorted = new ArrayList<>(pois);
+                    // Nearest first, so an auto-selected first row is the closest place.
+                    Collections.sort(sorted, new Comparator<PoiItem>() {
+                        @Override
+                        public int compare(PoiItem a, PoiItem b) {
+                            return Float.compare(distanceFrom(center, a), distanceFrom(center, b));
+                        }
+                    });
+                    for (PoiItem poi : sorted) {
+                        float distance = distanceFrom(c, poi);
                         String name = poi.getTitle();
                         if (name == null) {
                             name = "";
@@ -115,6 +117,15 @@
         }
     }
 
+    private static float distanceFrom(LatLng center, PoiItem poi) {
+        float[] results = new float[1];
+        // Writes the distance in meters into results[0]; a place 1250 m away
+        // yields 1250.0f before formatting.
+        Location.distanceBetween(center.latitude, center.longitude,
+                poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude(), results);
+        return results[0];
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
     }
